A demo PDF is found only when the standard id on the order item matches one of the six table keys character for character. An id stored as "astm a 1-2000" or "ASTM  A 1000 - 1999" gets FILE_PRINT_NOFILE even though it clearly names a demo standard. Demo ids on orders are likely typed by hand, so such items cannot be printed.

The lookup should tolerate differences in letter case and in spacing, including stray spaces around "-" and "/". Ids that already match exactly must resolve to the same files they do today.

Today `getFileNameByItemId` reads the order item through `oq.getOrderItems`. If the item is unprinted, it takes `oiw.getStanId()` and calls `fileMap.get(astmId)`. `fileMap` is a plain HashMap filled in the constructor with six literal keys such as "ASTM A 1-2000" and "ASTM A 1003/A1003Ma-2002". The match is therefore exact, and the comment says as much: spaces and case count.

An order item whose standard id is "astm a 1-2000" falls through to FILE_PRINT_NOFILE. So does "ASTM A 1-2000 " with a trailing space, or "ASTM A 1000 - 1999" with spaces around the year separator. In a demo setup the ids are probably entered by hand, so these small differences are likely. They make a demo file look absent when it is not.

I want a second, tolerant lookup next to the exact one, not a replacement for it. `fileMap` is package-visible and documented as keyed by ids "exactly as stored on order items". I leave it and its six entries untouched.

I add a second map, `normalizedFileMap`, built in the constructor right after the six `put` calls. It walks `fileMap.entrySet()` and stores each value under a normalised form of its key. A single helper, `lookupFileName`, then tries the exact map first and the normalised map second. This order means every id that resolves today resolves to the same file, and nothing about the exact path changes.

Normalisation has to be exactly the same for keys and for incoming ids, so both go through one method, `normalizeStanId`. It trims the id and collapses any run of whitespace to one space. It then removes whitespace on either side of "-" and "/", since those are the separators inside these ids. Finally it upper-cases with `Locale.ENGLISH`, so the result does not depend on the server's default locale. Java's `toUpperCase()` with the default locale can map "i" unexpectedly in some locales.

I use `String.replaceAll` rather than a hand-written character loop. It is short and sits in the standard library. The file already uses raw collections and casts, so I iterate the entry set with a raw `Iterator` and casts to match. That needs imports for `java.util.Iterator` and `java.util.Locale`.

I considered removing every space, so that "ASTM A1-2000" would also match. I rejected it. In these ids the space between the letter prefix and the number is part of the designation, and dropping all spaces could let two distinct designations collide. The gentler rule only forgives spacing noise around separators and at the ends, plus letter case. Among the six current keys the normalised forms stay distinct: for example "ASTM A 1003/A1003Ma-2002" becomes "ASTM A 1003/A1003MA-2002", and "ASTM A 1-2000" stays "ASTM A 1-2000".

For the edge cases, a null stan id must still give FILE_PRINT_NOFILE. `fileMap.get(null)` returns null today, and `lookupFileName` returns null straight away for a null argument, so it never reaches `trim()`. An id that normalises to something outside the table still gets FILE_PRINT_NOFILE.

The printed check and the no-auth branch are untouched. `FILE_PATH` is still prefixed with "/". The exception wrapping stays the same, so any failure inside still becomes a FileOperationException with the same message text. The caller, `PDFFileDownloadServlet`, just constructs the manager with `new DemoFileManager()`, so its usage is unaffected. The comment above the lookup now states the tolerant rule instead of "the match is exact".

Worked through the current and new lines:

- An unprinted item with stan id "astm a 1-2000" today gives FILE_PRINT_NOFILE and no file name. Afterwards it normalises to "ASTM A 1-2000", finds "c.PDF", and yields FILE_PRINT_OK with file name FILE_PATH + "/c.PDF" and the item's order id.
- "ASTM  A 1000 - 1999" collapses to "ASTM A 1000 - 1999", loses the spaces around the hyphen, and maps to "a.PDF". Before, it gave FILE_PRINT_NOFILE.
- An exact "ASTM A 1002-1999" is found by the first lookup, exactly as now, giving "d.PDF".

Tests should cover these cases:

- Exact keys still resolve to their files.
- Case and spacing variants, including spaces around "/" in "ASTM A 1004 / A1004M-1999", resolve to the same file as the exact key.
- A null stan id and an unknown id both give FILE_PRINT_NOFILE.
- A printed item still gives FILE_PRINT_PRINTED whatever its id.
- "ASTM A1-2000" without the inner space still gives FILE_PRINT_NOFILE, to pin down that internal spaces remain significant.

@@ -18,6 +18,8 @@
 import com.cyvario.xflow.config.SystemManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class DemoFileManager implements FileManager {
@@ -30,6 +32,11 @@
 		 * to FILE_PATH, for example "ASTM A 1-2000" maps to c.PDF.
 		 */
 		Map fileMap = new HashMap();
+		/**
+		 * The same file names keyed by the normalised form of each standard id (see
+		 * normalizeStanId), used when an order item's id does not match a key of fileMap exactly.
+		 */
+		Map normalizedFileMap = new HashMap();
 		
 		public DemoFileManager() throws DataAccessException {
 			try {
@@ -42,6 +49,11 @@
 				fileMap.put("ASTM A 1002-1999","d.PDF");
 				fileMap.put("ASTM A 1003/A1003Ma-2002","e.PDF");
 				fileMap.put("ASTM A 1004/A1004M-1999","f.PDF");
+				Iterator it = fileMap.entrySet().iterator();
+				while(it.hasNext()){
+					Map.Entry entry = (Map.Entry)it.next();
+					normalizedFileMap.put(normalizeStanId((String)entry.getKey()), entry.getValue());
+				}
 			} catch (Exception ex) {
 				throw new DataAccessException(
 					ex.getMessage() + "method name:ASTMFileManager.ASTMFileManager() ");
@@ -59,10 +71,11 @@
 				 if(oiw.getIsPrinted().intValue() == 0){  //未打印
 				   String astmId = oiw.getStanId();
 					 
-					  // The match is exact, spaces and case included; any standard id outside the
-					  // six keys, or a null id, gives FILE_PRINT_NOFILE.
-					  if(fileMap.get(astmId)!=null){
-					  String fileName = (String)fileMap.get(astmId);
+					  // An exact match is tried first; otherwise the id matches ignoring case,
+					  // surrounding spaces, repeated spaces and spaces around "-" or "/". Any
+					  // other standard id, or a null id, gives FILE_PRINT_NOFILE.
+					  String fileName = lookupFileName(astmId);
+					  if(fileName != null){
 	
 						  // The directory is the static FILE_PATH, which the most recent
 						  // constructor call set for all instances.
@@ -93,4 +106,30 @@
 			return sw;
 		}
 	
+		/**
+		 * Returns the demo file name for a standard id, relative to FILE_PATH, or null when the
+		 * id is null or names no demo standard. An exact key of fileMap wins; otherwise the id
+		 * is normalised and looked up in normalizedFileMap.
+		 */
+		private String lookupFileName(String stanId) {
+			if(stanId == null){
+				return null;
+			}
+			String fileName = (String)fileMap.get(stanId);
+			if(fileName != null){
+				return fileName;
+			}
+			return (String)normalizedFileMap.get(normalizeStanId(stanId));
+		}
+	
+		/**
+		 * Normalises a standard id for tolerant matching: trims it, collapses runs of whitespace
+		 * to one space, drops whitespace around "-" and "/", and upper-cases it.
+		 */
+		private static String normalizeStanId(String stanId) {
+			String id = stanId.trim().replaceAll("\\s+", " ");
+			id = id.replaceAll("\\s*([-/])\\s*", "$1");
+			return id.toUpperCase(Locale.ENGLISH);
+		}
+	
 	}
